AspectRatioImageView gets measure modes wrong, and the aspect ratio often does not hold. The offered size is read the same way in every mode. So an UNSPECIFIED axis, as inside a scrolling container, counts as zero space, and the "adjust both" mode can shrink the image to nothing. In the single-axis modes the kept axis goes to ImageView as the parent offered it. The ancestor cap is lost on that axis, and a wrap_content axis can settle on the drawable's intrinsic size while the other axis was derived from the full space, which distorts the image.

Today onMeasure reads the parent's offer with View.MeasureSpec.getSize alone and subtracts the padding. It never asks for the mode. For EXACTLY and AT_MOST that is a reasonable bound. For UNSPECIFIED the size carries no meaning and is often zero, probably because a scrolling parent passes 0 on its scrolling axis. The view then believes it has no space on that axis, and the padding subtraction can even push the figure below zero.

In the adjust-both branch that negative or zero figure feeds the scale factor. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 600 by 400 drawable. The factors are 0.5 and 0.0, Math.min picks 0.0, and both exact specs come out as 0. The image disappears even though it could easily be 300 by 200. Math.abs hides the negative case instead of handling it. With 10 px offered and 20 px of padding, the available width is -10, and the absolute value turns that into a positive factor as if 10 px were free.

The single-axis branches have a second fault. In the adjustWidth case the height is computed from availableWidth, which may already have been reduced by the ancestor cap, but widthMeasureSpec is handed to super unchanged. Suppose the width spec is EXACTLY 400 and the cap brings availableWidth down to 180. The height then follows 180 while the width stays 400, so the cap only takes effect on the axis that is not kept. The adjustHeight branch has the mirror problem.

The same branches also fail when the kept axis is AT_MOST, as with wrap_content. ImageView probably resolves an AT_MOST width to the smaller of the offer and the drawable's intrinsic width plus padding. Take a 100 by 50 drawable, no padding, and a width of AT_MOST 300. The height becomes EXACTLY 150 because it follows the full 300, but ImageView settles the width at 100. The result is a 100 by 150 box for a 2:1 image. An UNSPECIFIED kept axis is worse: the height is derived from a size that means nothing.

I want every axis to be resolved one way, so I am adding a small static helper, availableSize. It returns positive infinity for an UNSPECIFIED spec. Otherwise it returns the offered size minus padding, clamped at zero. Infinity fits the rest of the method well. The ancestor cap already keeps the smaller of the available size and a positive cap, and infinity is larger than any finite cap, so an unbounded axis takes the cap as its bound with no extra code. The cap only needs a comment saying so.

In the adjust-both branch the factors become availableWidth / drawableWidth and availableHeight / drawableHeight without Math.abs. Both numerators are now zero, positive or infinite, so the absolute value has nothing left to do. If one axis is unbounded, its factor is infinite and Math.min hands the decision to the other axis. That fixes the scroll case: the example above now gives factors 0.5 and infinity, so the content is 300 by 200. If both axes are unbounded, the minimum is infinite, and I fall back to a scale of 1.0 so the drawable keeps its intrinsic size. Casting infinity to int would produce nonsense.

In the single-axis branches the kept axis now becomes an exact spec built from the content size the other axis was derived from. If that size is unbounded, the drawable's intrinsic size on that axis is used. With the 100 by 50 drawable and AT_MOST 300, the result is 300 by 150 instead of 100 by 150. With the cap example, the width is 180 and the height follows 180. When the spec is EXACTLY and there is no cap, the available size plus padding rounds back to the offered size, so a fixed-size caller sees the same width as before. Callers with wrap_content or a capped axis will notice the change, and that is the point of it.

I also considered keeping the original spec's mode and rewriting only its size. That would leave AT_MOST in place, and ImageView would again be free to shrink the axis below the size the ratio was built on. Pinning both axes with EXACTLY is the only way I can see to make the ratio hold without reimplementing ImageView's measuring.

The "(int)(x + 0.5) + padding" spec building currently repeats in four places. Every adjusted result now needs it, so I am moving it into a second helper, exactSpec. It rounds with the same 0.5 offset, adds the padding, and caps the result at View.MEASURED_SIZE_MASK so that a very large content size cannot spill into the mode bits of the spec. The branches then read as what they compute rather than as spec plumbing.

Several things stay as they are. The fallbacks for a missing drawable, for intrinsic sizes of zero or less and for no adjust flag still pass the parent's specs through untouched, so plain ImageView behaviour is unchanged. The constructor, its attribute reading and its defaults are untouched, so the way the view is built in the tests works exactly as before. The comment at the top of the class and the one I am adding above onMeasure must now describe the unbounded axis, the clamp at zero and the exact specs on both axes.

One edge case is padding larger than the offered size. The content size is now zero, so the view measures as its padding alone. That is at least consistent, unlike the absolute value used before. An axis with a positive cap and an UNSPECIFIED spec is bounded by the cap. When the cap is zero or less, as with an ancestor that has not been measured yet, the axis stays unbounded, because the existing condition ignores such caps.

A test should measure the view with a 600 by 400 drawable, adjust set to both, EXACTLY 300 and UNSPECIFIED 0, and expect 300 by 200. It should then measure with adjust set to width only and AT_MOST 300 for a 100 by 50 drawable, and expect a measured width of 300 and a height of 150. A third case should use UNSPECIFIED on both axes with adjust set to both and expect the intrinsic size. A fourth should put a capped view under a target ancestor with an EXACTLY width spec larger than the cap and assert that the measured width equals the cap plus padding.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView from its drawable's proportions. The constructor reads the adjust flags, an
  * optional ancestor id and two ratios once into final fields. onMeasure turns the parent's offered
- * size into the space left inside the padding and may cap that space by a fraction of the
- * ancestor's size. It then rewrites one or both measure specs as EXACTLY from the drawable's
- * intrinsic width and height before ImageView's own measuring runs.
+ * size into the space left inside the padding, treating an UNSPECIFIED size as unbounded and never
+ * letting the space drop below zero, and may cap that space by a fraction of the ancestor's size.
+ * It then rewrites both measure specs as EXACTLY from the drawable's intrinsic width and height
+ * before ImageView's own measuring runs, so the capped space and the ratio hold on both axes.
  */
 package com.cynelor.laguelvisukaesihoffline;
 
@@ -50,13 +51,20 @@
         attributes.recycle();
     }
 
+    /**
+     * Measures against the parent's specs in any mode. EXACTLY and AT_MOST sizes bound the content.
+     * An UNSPECIFIED axis is unbounded, so the other axis decides it, or the drawable's intrinsic
+     * size does when no bound applies. Whenever the drawable has a usable intrinsic size for the
+     * chosen adjust mode, both specs passed to ImageView are EXACTLY.
+     */
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
         // The available size leaves out the padding, and padding is added back to every size this
-        // method passes to super.
-        double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // method passes to super. An UNSPECIFIED spec gives positive infinity, meaning the parent
+        // sets no bound on that axis, and padding larger than the offer leaves zero.
+        double availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double availableHeight = availableSize(heightMeasureSpec, verticalPadding);
         // Limit the available size by the scaled size of the target ancestor view
         if (this.targetViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             View view;
@@ -85,7 +93,8 @@
                             maxHeight = view.getMeasuredHeight() * this.heightRatio - verticalPadding;
                         }
                         // A cap can only shrink the available space. A cap of zero or less, as
-                        // from a target not yet measured, is ignored.
+                        // from a target not yet measured, is ignored. An unbounded axis always
+                        // takes a positive cap as its bound.
                         if (maxWidth > 0.0 && availableWidth > maxWidth) {
                             availableWidth = maxWidth;
                         }
@@ -111,10 +120,14 @@
                 if (drawableWidth > 0.0 && drawableHeight > 0.0) {
                     // The smaller of the two scale factors makes the drawable fit both ways.
                     // Example: 300 by 300 available and a 600 by 400 drawable give factors 0.5 and
-                    // 0.75, so 0.5 wins and the content becomes 300 by 200.
-                    final double min = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(drawableWidth * min + 0.5) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(drawableHeight * min + 0.5) + verticalPadding, View.MeasureSpec.EXACTLY));
+                    // 0.75, so 0.5 wins and the content becomes 300 by 200. An unbounded axis
+                    // gives an infinite factor, so the other axis decides.
+                    double scale = Math.min(availableWidth / drawableWidth, availableHeight / drawableHeight);
+                    if (Double.isInfinite(scale)) {
+                        // Neither axis is bounded, so the drawable keeps its intrinsic size.
+                        scale = 1.0;
+                    }
+                    super.onMeasure(exactSpec(drawableWidth * scale, horizontalPadding), exactSpec(drawableHeight * scale, verticalPadding));
                 }
                 else {
                     // Intrinsic sizes of zero or less, as from drawables with no natural size,
@@ -125,10 +138,13 @@
             else if (this.adjustWidth) {
                 final double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0.0) {
-                    // Width stays as given and height follows the drawable's ratio. For example,
-                    // 300 px available with a 600 by 400 drawable gives a height of 200 plus
-                    // vertical padding.
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(0.5 + availableWidth * drawable.getIntrinsicHeight() / drawableWidth) + verticalPadding, View.MeasureSpec.EXACTLY));
+                    // Width takes the available space, after any ancestor cap, and height follows
+                    // the drawable's ratio. For example, 300 px available with a 600 by 400
+                    // drawable gives a height of 200 plus vertical padding. Both specs are exact
+                    // so that ImageView cannot settle on another width than the one the height
+                    // was derived from. An unbounded width falls back to the intrinsic width.
+                    final double contentWidth = Double.isInfinite(availableWidth) ? drawableWidth : availableWidth;
+                    super.onMeasure(exactSpec(contentWidth, horizontalPadding), exactSpec(contentWidth * drawable.getIntrinsicHeight() / drawableWidth, verticalPadding));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,10 +153,12 @@
             else if (this.adjustHeight) {
                 final double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0.0) {
-                    // This is the mirror case: height stays as given and width follows. For
-                    // example, 300 px of height with a 600 by 400 drawable gives a width of 450
-                    // plus horizontal padding.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(availableHeight * drawable.getIntrinsicWidth() / drawableHeight + 0.5) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // This is the mirror case: height takes the available space, after any
+                    // ancestor cap, and width follows. For example, 300 px of height with a 600
+                    // by 400 drawable gives a width of 450 plus horizontal padding. An unbounded
+                    // height falls back to the intrinsic height.
+                    final double contentHeight = Double.isInfinite(availableHeight) ? drawableHeight : availableHeight;
+                    super.onMeasure(exactSpec(contentHeight * drawable.getIntrinsicWidth() / drawableHeight, horizontalPadding), exactSpec(contentHeight, verticalPadding));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,4 +173,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec offers once the padding is taken off. An UNSPECIFIED
+     * spec sets no bound and gives positive infinity. Padding larger than the offered size gives
+     * zero rather than a negative size.
+     */
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the cast rounds to
+     * the nearest pixel, and the size is kept within what a measure spec can carry.
+     */
+    private static int exactSpec(final double contentSize, final int padding) {
+        final double size = Math.floor(contentSize + 0.5) + padding;
+        return View.MeasureSpec.makeMeasureSpec((int) Math.min(size, View.MEASURED_SIZE_MASK), View.MeasureSpec.EXACTLY);
+    }
 }
